This toolbar binding only hands out its raw views, so every screen that uses the toolbar has to set the title text, wire the back image and fill in the action text by hand. Each screen also has to decide on its own when to hide the back image or the action, so screens drift apart. A screen that clears the action text is still left with an empty view that can be tapped. The binding should let a screen set the title, the back behaviour and the action in one call each. The back image and the action should hide themselves when they have nothing to do.

The class has one job today: `bind` casts the root to `NotchRelativeLayout`, then looks up `title_bar_layout`, `title_bar_back`, `title_bar_title` and `title_bar_action` in turn. If any lookup fails it throws a `NullPointerException` that names the missing ID. After that the binding is a bag of public final fields plus `getRoot`. Anything a screen wants to do with the toolbar, it does by reaching into `titleBarTitle`, `titleBarBack` and `titleBarAction` itself. The toolbar is embedded elsewhere through `NotchToolbarBinding.bind(topBar)` and `bind(includedLayout)`, so several layouts share it. That means the same handful of calls is probably repeated in every screen that shows it.

The weak spot is the back image and the action text. Suppose a screen has no action and calls `titleBarAction.setText("")`. The text view is then empty, but it keeps whatever visibility the layout gave it and whatever listener was set before, so it still takes taps. The back image has the same problem when a screen cannot go back. Whether to hide these views is a decision about the toolbar itself, not about each screen, so it belongs next to the views that the binding already owns.

I want three small instance methods on the binding. The first sets the title and passes the text straight to `titleBarTitle.setText`. The second takes a back listener: it sets it on `titleBarBack` and makes the image `View.VISIBLE` for a non-null listener and `View.GONE` for null. The third takes the action text and its listener together. If `TextUtils.isEmpty(text)` is true, it clears the text, drops the listener and sets the action `View.GONE`. Otherwise it sets the text and listener and makes the action `View.VISIBLE`. Pairing text and listener in one call is deliberate: an action with a label but no behaviour, or the reverse, is exactly the inconsistency I am trying to remove.

I could instead write one `configure` method that takes the title, back listener, action text and action listener together. I am not doing that, because screens usually change one part at a time, such as retitling after data loads or swapping the action when the mode changes. A single method would force them to restate the rest. Making the fields private and offering only the setters would be cleaner, but it would break every caller that reads the fields today. The fields stay public and final, and `bind`, `getRoot` and the missing-view message are untouched.

An example of the difference: today, after `titleBarAction.setText("")`, the action is an empty view with its old listener and layout-given visibility. With the new method, `setAction("", listener)` leaves it `GONE`, text empty, no listener, and `listener` is ignored. `setAction("Save", listener)` leaves it `VISIBLE` with text "Save" and that listener. For the back image, `setOnBackClickListener(null)` gives `GONE`. Passing a listener gives `VISIBLE` with that listener attached.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so both hide the action. A string of only spaces counts as non-empty and is shown, which I accept rather than trimming text the screen chose. Calling `setOnClickListener(null)` on a hidden view is harmless. A later non-empty `setAction` restores visibility, so hiding is not one-way. The helpers touch no layout parameters and leave `titleBarLayout` alone. Like any view call, they must run on the main thread, which callers probably already do since they bind on it.

Besides the methods, I need the `android.text.TextUtils` import, which is part of the platform the file already builds on. The header comment, which describes the binding as only a `bind` entry point, also needs a sentence about the helpers so it does not undersell the class. The statement that only `bind` is provided stays true, because there is still no inflate path.

A test should bind a hand-built `NotchRelativeLayout` holding the four children, for example under Robolectric. It should check that `setAction` with empty and with null text leaves the action `GONE`, with no click listener and empty text. It should check that a non-empty text makes it `VISIBLE` and that a click reaches the listener. It should check that the back image follows the null or non-null listener in both directions, and that `setTitle` sets the title text.

@@ -2,9 +2,12 @@
  * Binds a toolbar whose root is a NotchRelativeLayout containing a RelativeLayout container, a
  * back image, and title and action texts. Only bind is provided, so callers attach it to a view
  * that already exists. The root is exposed both through getRoot and through titleBarRoot.
+ * Besides the raw fields, the binding offers helpers that set the title, the back listener and
+ * the action, hiding the back image or the action when they have nothing to do.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,22 @@
         this.titleBarBack = titleBarBack;
         this.titleBarTitle = titleBarTitle;
         this.titleBarAction = titleBarAction;
+    }
+
+    /**
+     * Shows the given text in the title view. A null title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        titleBarTitle.setText(title);
+    }
+
+    /**
+     * Sets what a tap on the back image does. A null listener hides the back image, so a screen
+     * that cannot go back shows no dead button; a non-null listener shows it again.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        titleBarBack.setOnClickListener(listener);
+        titleBarBack.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public static NotchToolbarBinding bind(View view) {
@@ -69,4 +88,20 @@
     public NotchRelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the action text with the given listener. A null or empty text hides the action and
+     * drops its listener, so it cannot be tapped; a non-empty text shows it again.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            titleBarAction.setText(null);
+            titleBarAction.setOnClickListener(null);
+            titleBarAction.setVisibility(View.GONE);
+            return;
+        }
+        titleBarAction.setText(text);
+        titleBarAction.setOnClickListener(listener);
+        titleBarAction.setVisibility(View.VISIBLE);
+    }
 }
